A step announcement can leave the voice cues in the wrong state when the session moves on before the engine finishes speaking. The speaking flag may then stay set, which keeps tick sounds silent, or the follow-up text may play for a step the user has already left. An error partway through an announcement also leaves the flag set.

An announcement should always be judged by the step it was made for. Its follow-up should be dropped once that step is over or another announcement has begun, and a failed announcement must not silence the ticks. Uninterrupted announcements should sound as they do now.

The speaking flag is a promise with two halves: announceCountdown sets it before the first phrase, and the MatchCallback clears it when the closing phrase comes back from the engine. Subclasses read it to skip tick sounds, so a flag that is never cleared means silence where ticks belong. The second half of that promise is the weak one.

The cause is when the callback looks things up. It asks session.currentPhase() for the name and for twoSided at the moment the engine reports, not at the moment the announcement starts. Speech takes a few seconds, and the user can skip a step in that time. The callback then compares the words of the old step with those of the new one.

Take a one-sided phase named Squat, announced with queue and speak both true. The user skips to Plank while the name is being spoken. The engine reports "Squat", the present condition compares it with "Plank", nothing matches, and speaking stays true until some later phrase happens to clear it. If the closing phrase is fixed as "Squat" at the start, the same report clears the flag at once, and no follow-up is queued because the session is no longer on Squat.

Two-sided phases fail the other way. Say Lunge and Side Plank are both two-sided and the user skips from the first to the second. Both close with the same each-side text, so the report for Lunge matches the live check for Side Plank, and session.followUpText, which by then probably belongs to Side Plank, gets scheduled behind Lunge's cue. With the phase name remembered, "Lunge" differs from "Side Plank", so the flag is cleared and nothing is queued.

Even a correctly scheduled follow-up has a gap. It goes through speakDelayed with a delay of 1000, and nothing looks at the session again during that second. A skip half a second after the closing phrase still gives the old step's advice. So the check has to be made twice: once when the closing phrase arrives and once when the second is up.

A name alone is not enough to identify an announcement, since a workout can contain the same exercise twice. I want each announcement to carry a number, with the latest number kept in the helper. A callback holding an older number does nothing, so a late report for the first Squat cannot clear the flag while the second Squat is being spoken. The name check is still needed beside it, because a session can move on without a new announcement starting.

One alternative is to clear the handler whenever a new announcement begins. The handler is a public field and delayed speech of other kinds is posted on it, so wiping it would probably take unrelated work with it. Remembering the last task inside speakDelayed has a similar flaw, because other code calls that method for its own phrases. Letting the follow-up decide for itself whether it still applies touches nobody else's messages.

I also want to keep speakDelayed as the route for the follow-up, since a subclass may override it. The new waiting step posts its own Runnable for 1000 milliseconds and then calls speakDelayed with a delay of 0. The pause heard after the closing phrase remains about one second. An override would notice the smaller delay argument, and would only be called when the follow-up still applies.

The combinations of queue and speak must keep their meaning. With speak true and queue false, the present callback clears the flag and returns before the follow-up comparison, and I keep that early return. With speak false, the closing phrase only clears the flag and never schedules anything, even when queue is true. That matters because CountdownSpeaker calls announceCountdown with speak false and a variable queue value.

The follow-up comparison has the same live-lookup problem, so the callback holds its own copy of the text. It starts with the value at the time of the announcement and is refreshed when the closing phrase arrives on the same step. That way a text the session fills in slightly late is still scheduled as it is today, while a later step's text cannot replace the one being waited for. The single space spoken after the follow-up stays.

Errors are the other route to a stuck flag. The whole body sits in a try whose catch only prints the trace, so an exception after speaking becomes true leaves it true with no closing phrase to wait for. Clearing it in the catch is enough. If the failure comes before the new announcement takes over while an older one is still talking, a tick may overlap that speech, which I find far milder than lasting silence.

Reading the phase before anything is spoken has one visible effect. Today, if the current phase cannot be read, the next text and the step time are already sent to the engine before the name lookup fails. Afterwards such an announcement says nothing at all, which seems better than an introduction without a name. When the phase is readable, the phrases, their order and the halved time for two-sided phases are unchanged.

Two smaller points concern order and threads. The callback should clear the flag before it consults the session, so that a session with no current phase cannot stop the clearing. Engine reports probably arrive off the main thread, so the announcement number should be volatile. The delayed check runs on the handler's thread, where an uncaught exception would be worse than a missed tip, so it needs the same catch-and-print handling used elsewhere here. A muted announcement must not take a new number either, or it would orphan the one still in progress.

Tests should drive the callback by hand with a fake engine. They should pin the Squat to Plank skip, the two-sided skip, a skip inside the one-second wait, and two announcements sharing a name where the first reports late. One test should throw midway and expect speaking to be false. An uninterrupted run with queue and speak true, and a non-empty session.queue, should still give the follow-up exactly once, and the speak-false case should give none.

@@ -3,7 +3,8 @@
  * no-op hooks that ChallengeSpeaker and CountdownSpeaker override. The speaking flag is set when a
  * phrase starts and cleared by a MatchCallback when the engine reports that phrase; subclasses
  * read it to skip tick sounds. Delayed speech runs on handler, posted either directly or through
- * SpeakTask.
+ * SpeakTask. A step announcement is judged by the phase it was started for, not by the phase the
+ * session has reached when the engine reports back.
  */
 package app.speech;
 
@@ -28,6 +29,12 @@
     public Handler handler = new Handler();
     public WorkoutSession session;
     public boolean speaking;
+    /**
+     * Number of the latest step announcement. Callbacks and follow-ups keep the number they were
+     * made for and do nothing once it is out of date. Volatile because the engine may report on
+     * another thread.
+     */
+    private volatile int announcementId;
 
     public SpeakerHelper(WorkoutSession session) {
         this.session = session;
@@ -89,45 +96,21 @@
     public void announceEvent(Context context, int i, boolean captureVideo, boolean repeat, boolean timeSpeak, IndexCallback callback) {
     }
 
+    /**
+     * Announces the current phase. With both queue and speak set, the follow-up text is spoken one
+     * second after the closing phrase, unless the session has left the phase or another
+     * announcement has begun by then.
+     */
     public void announceCountdown(final Context context, final boolean queue, final boolean speak) {
         try {
             if (!CrashReporter.instance.isMuted(context)) {
-                // Reacts to each phrase the engine finishes. The closing phrase (the name, or the
-                // each-side text for two-sided phases) clears speaking when speak is set. With
-                // queue, it also schedules followUpText one second later if session.queue is
-                // non-empty; without queue it returns there.
-                final MatchCallback callback = new MatchCallback() {
-                    @Override
-                    public void onResult(String s) {
-                        if (s != null) {
-                            if (speak && ((!session.currentPhase().twoSided && s.equalsIgnoreCase(session.currentPhase().name))
-                                    || (session.currentPhase().twoSided && s.equalsIgnoreCase(getEachSideText(context))))) {
-                                speaking = false;
-                                if (queue) {
-                                    if (session.queue != null && session.queue.size() > 0) {
-                                        speakDelayed(context, session.followUpText, false, 1000);
-                                    }
-                                } else {
-                                    return;
-                                }
-                            }
-                            // Clears speaking on the closing phrase even when speak is false.
-                            if (session.currentPhase().twoSided) {
-                                if (s.equalsIgnoreCase(getEachSideText(context))) {
-                                    speaking = false;
-                                }
-                            } else if (s.equalsIgnoreCase(session.currentPhase().name)) {
-                                speaking = false;
-                            }
-                            // Once the follow-up text finishes, a single space is spoken with no
-                            // callback.
-                            if (s.equalsIgnoreCase(session.followUpText)) {
-                                speaking = false;
-                                CrashReporter.instance.speakWithCallback(context, " ", false, null);
-                            }
-                        }
-                    }
-                };
+                // The phase is read once, before anything is spoken, because the session can move
+                // on while the engine is still talking.
+                final String phaseName = session.currentPhase().name;
+                final boolean twoSided = session.currentPhase().twoSided;
+                final String closingPhrase = twoSided ? getEachSideText(context) : phaseName;
+                final MatchCallback callback = announcementCallback(context, ++announcementId,
+                        phaseName, closingPhrase, queue, speak);
                 // Speaks in this order: next text, step time, an optional seconds word, then the
                 // phase name. A two-sided phase adds half the time and the each-side text, e.g. 40
                 // followed by 20 per side.
@@ -138,15 +121,62 @@
                 if (session.isSpeakSeconds()) {
                     CrashReporter.instance.speak(context, context.getString(R.string.wp_seconds), false);
                 }
-                CrashReporter.instance.speakWithCallback(context, session.currentPhase().name, false, callback);
-                if (session.currentPhase().twoSided) {
+                CrashReporter.instance.speakWithCallback(context, phaseName, false, callback);
+                if (twoSided) {
                     CrashReporter.instance.speak(context, "" + (session.currentTimer().time / 2), false);
-                    CrashReporter.instance.speakWithCallback(context, getEachSideText(context), false, callback);
+                    CrashReporter.instance.speakWithCallback(context, closingPhrase, false, callback);
                 }
             }
         } catch (Exception e2) {
+            // The closing phrase may never be reported now, so the ticks must not wait for it.
+            speaking = false;
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the callback that reacts to each phrase the engine finishes for one announcement. The
+     * closing phrase (the name, or the each-side text for two-sided phases) clears speaking. With
+     * speak and queue it also schedules the follow-up text if session.queue is non-empty; with
+     * speak but without queue it returns there.
+     */
+    private MatchCallback announcementCallback(final Context context, final int id, final String phaseName,
+            final String closingPhrase, final boolean queue, final boolean speak) {
+        return new MatchCallback() {
+            private String followUpText = session.followUpText;
+
+            @Override
+            public void onResult(String s) {
+                // Once a newer announcement has begun, the speaking flag belongs to that one.
+                if (s == null || id != announcementId) {
+                    return;
+                }
+                if (s.equalsIgnoreCase(closingPhrase)) {
+                    // Cleared before the session is consulted, whatever step it has reached.
+                    speaking = false;
+                    if (speak && !queue) {
+                        return;
+                    }
+                    if (speak && isCurrentStep(id, phaseName)
+                            && session.queue != null && session.queue.size() > 0) {
+                        followUpText = session.followUpText;
+                        scheduleFollowUp(context, id, phaseName, followUpText);
+                    }
+                }
+                // Once the follow-up text finishes, a single space is spoken with no callback.
+                if (s.equalsIgnoreCase(followUpText)) {
+                    speaking = false;
+                    CrashReporter.instance.speakWithCallback(context, " ", false, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether the announcement is still the latest one and the session is still on its phase.
+     */
+    private boolean isCurrentStep(int id, String phaseName) {
+        return id == announcementId && TextUtils.equals(phaseName, session.currentPhase().name);
     }
 
     public void speakStart(Context context) {
@@ -200,6 +230,24 @@
     }
 
     /**
+     * Waits one second, then speaks the follow-up text if its announcement still applies.
+     */
+    private void scheduleFollowUp(final Context context, final int id, final String phaseName, final String text) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isCurrentStep(id, phaseName)) {
+                        speakDelayed(context, text, false, 0);
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * Hook applied by SpeakTask before speaking; here the text passes through unchanged.
      */
     public String resolveText(boolean interrupt, String text) {
